Choosing the five-minute gag is not really pinned by the room tests. From the member drawer no length is checked at all, and from the member card a far longer gag would still pass. Both routes should fail when the member is silenced for a clearly shorter or any longer time than chosen.

Two tests choose five minutes and then wait. In the drawer test, after the tap on `btn_five_min`, the wait asks only for a 10017 frame naming the noisy member's uid, and the refused message that follows shows that he is gagged, not for how long. In the card test, after the tap on `fl_fine_min`, the wait also reads `room.gagEnd`, but only as a lower bound: the end must lie more than four minutes ahead. Neither wait would notice a button wired to a longer time.

Take a tap that wrongly sets thirty minutes. The card test sees about 1800000 ms left, which is above 240000, so it passes today; with an upper bound of 300000 it keeps waiting and does not pass. A wrong one-minute gag leaves about 60000 ms: the card test already rejects that, while the drawer test accepts it because it never looks at the end time. A correct five-minute gag read two seconds later leaves about 298000 ms and satisfies both bounds.

I put the check in one small helper, `gagLasts`, which takes the room, the user and the minutes chosen, and use it in both waits. Writing the bounds inline twice would invite the two routes to drift apart again, which is how they differ now. The upper bound can be exact because the end is set before it is read, so the time left can only be at or under the full length; this relies on the in-process server and the test reading the same clock, which the present lower bound already assumes. The lower bound keeps its one-minute allowance for a slow run.

A user with no entry still counts as 0, so the time left is negative and the wait goes on. I keep the end time inside the same wait as the frame, since the tap is answered asynchronously and a separate immediate assertion could run too early. The frame lookups stay as they are, so the tests still require that the member's own socket hears of the gag. The drawer's button probably sets the same five minutes as the card's; if it does not, the sharper wait is right to expose it.

@@ -149,8 +149,9 @@
         Screen.tap(drawerRow(a, "吵闹").findViewById(R.id.tv_forbid_speek));
         Screen.shot(a.findViewById(R.id.lv_drawer), "room_drawer_forbid");
         Screen.tap(drawerRow(a, "吵闹").findViewById(R.id.btn_five_min));
-        // Passes once the noisy member's socket holds a frame of command 10017 naming his uid.
-        waitFor(() -> n.find(10017, "\"uid\":" + noisy.uid) != null);
+        // Passes once the noisy member's socket holds a frame of command 10017 naming his uid and
+        // the server holds a gag of the five minutes chosen.
+        waitFor(() -> n.find(10017, "\"uid\":" + noisy.uid) != null && gagLasts(room, noisy, 5));
         n.send(10002, "{\"message\":\"我偏要说\"}");
         // The gagged member tries to speak and must get back a command 10018 frame containing 禁言.
         waitFor(() -> n.find(10018, "禁言") != null);
@@ -345,6 +346,14 @@
         ZhaiBarDetail_ again = next(a, ZhaiBarDetail_.class);
         waitFor(() -> "白云寨".equals(right(again, R.id.zhai_belong)));
         Screen.shot(again.getWindow().getDecorView(), "bar_detail_camp");
+    }
+
+    /** Whether the server holds a gag of that many minutes on the user, set within the last minute. */
+    static boolean gagLasts(RoomArea.Room room, Store.User user, int minutes) {
+        // A gag of m minutes set at time t ends at t + m * 60000 ms, so the time left never exceeds
+        // the full length; a missing entry counts as 0 and leaves a negative time.
+        long left = room.gagEnd.getOrDefault(user.uid, 0L) - System.currentTimeMillis();
+        return left > (minutes - 1) * 60000L && left <= minutes * 60000L;
     }
 
     static String right(android.app.Activity a, int row) {
@@ -403,9 +412,8 @@
         FriendManageTest.readsOnItsPanel((TextView) text(times.getWindow().getDecorView(), "5分钟"));
         // The five-minute item is found by the id fl_fine_min; its label was checked just above.
         Screen.tap(times.findViewById(R.id.fl_fine_min));
-        // A 5-minute gag set at time t ends at t + 300000 ms, which passes the now + 240000 check
-        // unless more than a minute has gone by; a missing entry counts as 0 and fails.
-        waitFor(() -> g.find(10017, "\"uid\":" + guest.uid) != null && room.gagEnd.getOrDefault(guest.uid, 0L) > System.currentTimeMillis() + 4 * 60000);
+        // The gag must last the five minutes chosen: one of the menu's longer times fails here too.
+        waitFor(() -> g.find(10017, "\"uid\":" + guest.uid) != null && gagLasts(room, guest, 5));
         // his face again, his card's 管理 → 踢出: the stand-in kicks him and the menu closes
         said = text(lv, "大家好");
         while (said.getParent() != lv) said = (View) said.getParent();
